The values the app sets on a video itself, rather than getting them from the API, disappear whenever the video is passed on as a Parcelable. These are the position in the list, the collection id, the delete flag, the exclusive background colour and the played url. A video handed to another screen, or restored from saved state, comes back with the position and collection id at 0 and the url null. This happens even though the list that built it had set them. These values should survive a round trip through a parcel like the mapped fields do.

At present writeToParcel sends the inherited ExtendedItem state first. After it come duration, the embedded flag as 1 or 0, the two file type strings, itemId and videoInFavorites. The protected constructor reads the same values back in the same order. The five fields declared under the "Fields not mapped from the API response" comment are left out on both sides: onPlayedUrl, posInList, collectionId, canDelete and videoExclusiveBgrColor. The header comment says so outright, stating that they "stay out of the parcel".

That split made sense for the mapped fields, because Jackson fills them and the API can always refill them. The client-side fields are a different kind of data, and nothing else can rebuild them. The playlist view calls setPosInList with the item's position and later reads getPosInList back. Anything that set these fields and then let the object cross a Bundle gets a fresh VideoShort from CREATOR. That object holds Java defaults: 0 for the ints and the long, null for the string. The list context quietly disappears. A position of 0 is also a valid position, so the loss cannot even be detected afterwards.

Take a concrete case. A video sits in a playlist and has posInList set to 3 and collectionId set to 42. Today, after writeToParcel and createFromParcel, the copy reports getPosInList() as 0 and getCollectionId() as 0, so it looks like the first item of no collection. With the new lines, the same round trip gives 3 and 42. The mapped values come back exactly as before: duration, embeded, both file types, itemId and videoInFavorites.

The fix is to write the five fields into the parcel and read them back. The main question is where in the sequence they go. I append them after videoInFavorites, the last value written today, in declaration order: onPlayedUrl as a string, posInList as an int, collectionId as a long, canDelete as an int and videoExclusiveBgrColor as an int. The constructor reads them with the matching readString, readInt and readLong calls in that order. Each call has to match the Java type of its field. collectionId is a long, so writing it with writeInt would drop the high bits and also shift every later read by four bytes.

Appending at the end rather than interleaving keeps the existing prefix of the parcel byte for byte the same. This matters mostly because of VideoExtended, which extends VideoShort. Its writeToParcel probably calls super.writeToParcel first and then writes its own values, and its Parcel constructor probably calls super(in) before reading its own. If so, the subclass stays aligned without any change. Its own values simply start a few bytes later, and the VideoShort constructor has already consumed the new fields by then. That ordering still needs a check in the subclass. If it wrote its own fields before calling super, any change to the VideoShort layout would break it, and appending would not help.

Parcels are an IPC transport, not a persistent storage format, and Android documents them that way. The server never sees the layout, and no saved data depends on it across versions. Changing what VideoShort writes therefore affects only this app's reads and writes of its own objects, and both sides change together.

One alternative would be to keep the fields out of the parcel and have each screen pass the position or collection id as separate Intent extras. That spreads one object's state across several keys. Every sender and receiver has to remember to do it, and it does nothing for a VideoShort nested inside a list that is parceled as a whole. The Parcelable is already the object's transport, so its own state belongs in it.

Another option is a presence flag before the new block, so that old parcels could still be read. A parcel is always produced and consumed by the same build, though, so no parcel with the old layout ever reaches the new constructor. A flag would only add a read that can go wrong.

onPlayedUrl can be null, since nothing sets it before setOnPlayedUrl is called. Parcel.writeString accepts null, and readString returns null for it, so the round trip keeps null as null without a guard. The int fields need no conversion, unlike the embedded flag, which is a boolean and travels as 1 or 0. canDelete is already an int holding whatever the caller stored. It goes into the parcel unchanged, so a value such as 2 comes back as 2 and does not collapse to a boolean. videoExclusiveBgrColor is a packed colour int. Negative values are normal there, because opaque colours have the top bit set. writeInt and readInt keep the sign, so 0xFF112233 comes back identical.

A second example with everything at its default: a video straight from Jackson that nobody has touched. It now writes an extra null string, three zero ints and one zero long. It reads back null, 0, 0, 0 and 0, which are exactly the defaults the old constructor left in those fields. Nothing changes for such objects except a slightly larger parcel.

The comments need to follow the code. The header comment's last sentence becomes false, so I rewrite it to list the client-side fields after the favourites value and to say the constructor restores them. The "Fields not mapped" comment gains a sentence saying these fields are filled through setters and parceled after the mapped values. Each of the five fields gets a short note on its default and how it travels. The constructor's javadoc already warns that both sides must keep the same order. I extend it to say that the client-side block is read last, and that a subclass stays aligned by calling super first on both sides. setPosInList is the setter a playlist relies on most, so it gets a short javadoc saying the position now survives parceling.

Public names stay as they are. No getter or setter changes its signature or behaviour, and getDuration still returns the same value for the duration display. Playable's isPlaylist and getPlaylistId are not touched, and CREATOR still builds the object through the same constructor. The change is visible only to code that parcels a VideoShort or a subclass and then reads one of the five fields from the copy. Such code now gets the value that was set instead of a default.

A test should build a VideoShort and set all five client-side fields, using a null onPlayedUrl in one case and a non-null one in another. It should give posInList and collectionId non-zero values, collectionId larger than an int can hold, and videoExclusiveBgrColor a negative value. It then writes the object to a Parcel, resets the data position to 0, and reads it back through CREATOR. Every getter should match, and the mapped fields should come back too: getDuration, isEmbeded, both file types, getPlaylistId and getVideoInFavorites. A second case should do the same round trip with a VideoExtended. That would catch a subclass whose reads fall out of step with the longer VideoShort block.

@@ -2,9 +2,10 @@
  * Video model that Jackson fills from keys such as "id", "duration", "is_embedded" and the two
  * file types. It implements Playable as a single non-playlist item whose playlist id is the video
  * id. The inherited ExtendedItem state is parceled first, then duration, the embedded flag as an
- * int, both file types, the id and the favourites value, and the protected constructor reads them
- * back in that order. The fields below the "not mapped" comment are set through setters and stay
- * out of the parcel.
+ * int, both file types, the id and the favourites value, followed by the client-side fields below
+ * the "not mapped" comment: the played url, the position in the list, the collection id, the
+ * delete flag and the exclusive background colour. The protected constructor reads them back in
+ * that order, so a copy rebuilt from a parcel keeps the values set through the setters.
  */
 package main.java.com.vbox7.api.models;
 
@@ -47,12 +48,18 @@
     
     
     /**
-     * Fields not mapped from the API response
+     * Fields not mapped from the API response. They are filled through the setters and are
+     * written to the parcel after the mapped values, so a copy passed between screens keeps them.
      */
+    /** May stay null; a null value is parceled and read back as null. */
     private String onPlayedUrl;
+    /** 0 until set; parceled as an int. */
     private int posInList;
+    /** 0 until set; parceled as a long, so values beyond the int range survive. */
     private long collectionId;
+    /** Kept as the int that was set, both in memory and in the parcel. */
     private int canDelete;
+    /** Colour value as an int, sign included; 0 until set. */
     private int videoExclusiveBgrColor;
 
     public VideoShort() {
@@ -99,11 +106,20 @@
 		dest.writeString(videoFileTypeFallback);
 		dest.writeInt(itemId);
 		dest.writeInt(videoInFavorites);
+		// Client-side state goes last, after every mapped value, in the same order the
+		// constructor reads it. onPlayedUrl may be null; writeString keeps that as null.
+		dest.writeString(onPlayedUrl);
+		dest.writeInt(posInList);
+		dest.writeLong(collectionId);
+		dest.writeInt(canDelete);
+		dest.writeInt(videoExclusiveBgrColor);
 	}
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes. Changing one side without the other would
-	 * shift every later value.
+	 * shift every later value. The client-side fields are read last, so a subclass that calls
+	 * super(in) first and reads its own values afterwards stays aligned with a writeToParcel that
+	 * calls super first.
 	 */
 	protected VideoShort(Parcel in) {
 		super(in);
@@ -115,6 +131,12 @@
 		videoFileTypeFallback = in.readString();
 		itemId = in.readInt();
 		videoInFavorites = in.readInt();
+		// Client-side state, in the order writeToParcel appends it.
+		onPlayedUrl = in.readString();
+		posInList = in.readInt();
+		collectionId = in.readLong();
+		canDelete = in.readInt();
+		videoExclusiveBgrColor = in.readInt();
 	}
 
 	@Override
@@ -190,6 +212,10 @@
 		return posInList;
 	}
 
+	/**
+	 * The position is written to the parcel, so a copy rebuilt from it still reports the position
+	 * set here.
+	 */
 	public void setPosInList(int posInList) {
 		this.posInList = posInList;
 	}
